Changing topFadingStrength, bottomFadingStrength, leftFadingStrength or rightFadingStrength on a FadingEdgeNestedScrollView that is already on screen has no visible effect until something else, such as a scroll, makes the view draw again. The factors are meant to be changeable at runtime, so a screen that weakens or removes a fade keeps showing the old one while it is idle. A changed factor should show up on the next frame without the caller doing anything extra. Setting the value a factor already has should not cause a redraw, and factors given in XML must keep their present meaning.

The four factors are plain overridden properties: each is declared as a `Float?` initialised to null, with the default setter. Assigning one of them stores the number and does nothing else. The header comment says that the factors may be changed after construction and that each strength getter multiplies the base strength for its edge by the stored factor. The stored value is therefore correct immediately, but it only matters when a getter is called.

The framework asks for the fading edge strengths while it draws the view. Nothing about storing a field tells it that a new drawing pass is needed, so an idle view keeps its last rendered content. The problem goes unnoticed when the factor is set before the first draw or just before a scroll, because drawing happens then anyway. It shows when a factor changes while the content is at rest, for example from a click handler.

Take a view at rest with topFadingStrength at null, and suppose the base strength at the top is 0.8. The edge is painted at 0.8, since null counts as 1. Setting topFadingStrength to 0f makes the product 0, so the fade should vanish, yet with the present lines the view is not invalidated and the 0.8 fade stays on screen. With the new setter, null and 0f differ, so the field is updated and `invalidate()` is called, and the next drawing pass uses 0. Setting 0f a second time finds an equal value and requests nothing.

The fix belongs in the setters. Asking callers to invalidate would put a drawing detail of this class into every place that changes a factor, and code that holds the view only as a `FadingEdgeViewInterface` may have no `invalidate()` to call. I considered an observable delegate, but it would add a delegate object per property and still need its own equality check. Four small explicit setters are repetitive but easy to read, and `field` stays an ordinary backing field. `invalidate()` is enough because a factor affects only drawing, not measurement or layout, so `requestLayout()` would be wasted work.

The equality check is there because a factor may well be set repeatedly, for instance from a scroll listener or an animation that has settled. Moving between null and 1f still redraws although both give the same strength. I accept that, because treating them as equal would leave the property reading back something other than what was assigned.

Construction needs attention once the setters have a side effect. Today the init block assigns the raw result of `getFloat`, which is -1f for an absent attribute, and then a second group of statements turns -1f into null. Through the new setters, an absent attribute would go from null to -1f and back to null, requesting two redraws and briefly storing a marker as if it were a factor. I therefore drop the marker with `takeIf` before the assignment, so each property is assigned once.

The XML meaning stays the same. An absent topFadingStrength gives -1f, which becomes null, and null over null does not invalidate at all. An attribute of 0.5 is kept as 0.5f and stored. An explicit -1 still ends up null, as the comment there already states. Supplied values do call `invalidate()` during construction, but the view has no parent yet, so that is harmless. The property initialisers write null directly to the backing field and do not go through the setters.

A test should lay out and draw the view, change one factor, and check that the view has been invalidated, once for each of the four properties. It should also check that assigning an equal value does not invalidate, that going back to null does, and that inflating with no attributes leaves all four properties null. An inflation case with -1 and another with 0.5 would pin down the attribute handling. One consequence for callers is that the factors should now be set on the UI thread, like any other view property that triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Scales each of the four fading edges of a nested scrolling container by its own factor. The
  * factors are read once from the FadingEdgeView attributes at construction and may be changed
- * later through the interface properties. Each strength getter multiplies the base class's
- * strength for that edge by the stored factor, and null counts as 1.
+ * later through the interface properties; a changed factor redraws the view, so it shows on the
+ * next frame. Each strength getter multiplies the base class's strength for that edge by the
+ * stored factor, and null counts as 1.
  */
 package org.renverel.cineamo.custom.view.fadingEdgeView
 
@@ -17,10 +18,39 @@
     defStyle: Int = 0
 ) : NestedScrollView(context, attrs, defStyle), FadingEdgeViewInterface {
 
+    // The factors are only used while drawing, so each setter has to request a redraw when the
+    // value really changes.
     override var topFadingStrength: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override var bottomFadingStrength: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override var leftFadingStrength: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override var rightFadingStrength: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // No default style attribute or style resource is passed, so values come only from the
@@ -33,15 +63,15 @@
         try {
             // -1 marks an attribute that was not supplied; an attribute explicitly set to -1 is
             // treated the same way and ends up null.
+            // The marker is dropped before the assignment, so the setters never see it.
             topFadingStrength = typedArray.getFloat(R.styleable.FadingEdgeView_topFadingStrength, -1f)
+                .takeIf { it != -1f }
             bottomFadingStrength = typedArray.getFloat(R.styleable.FadingEdgeView_bottomFadingStrength, -1f)
+                .takeIf { it != -1f }
             leftFadingStrength = typedArray.getFloat(R.styleable.FadingEdgeView_leftFadingStrength, -1f)
+                .takeIf { it != -1f }
             rightFadingStrength = typedArray.getFloat(R.styleable.FadingEdgeView_rightFadingStrength, -1f)
-
-            if (topFadingStrength == -1f) topFadingStrength = null
-            if (bottomFadingStrength == -1f) bottomFadingStrength = null
-            if (leftFadingStrength == -1f) leftFadingStrength = null
-            if (rightFadingStrength == -1f) rightFadingStrength = null
+                .takeIf { it != -1f }
         } finally {
             // In finally so the TypedArray is recycled even if a read throws.
             typedArray.recycle()
